A screen that pages through this list from outside, such as the full-screen short video player, only hears back when a further page was merged. If that page fails, or the column has no further page, only the list's own view is told. The player cannot say "that was the last video" or offer a retry, and its user is left waiting.

Let such a screen learn that a request for more brought nothing, and whether the column has ended or the page could not be loaded. It should also be able to ask whether the end is reached. Existing listeners and the list's own behaviour must stay as they are.

The presenter serves two audiences. One is its own view, which gets the footer calls. The other is the full-screen player: ShortVideoTxPlayerActivity takes the rows through getData and registers an OnLoadMoreOver to hear about further pages. That interface has one method, and it speaks only for a page that was merged. I want the other outcomes of a load-more request to reach the player as well.

There are two silent outcomes. The first is in onLoadMore itself: with an empty mNextUrl it calls mView.stopLoadMore(), then mView.setEnableLoadMore(false), and returns. The second is a failed later page, where fail decrements mCurrentPage and calls mView.stopLoadMore(). Both are complete answers for a list with a footer. For a full-screen player that is not that view, they amount to no answer at all.

The obvious place for the news would be OnLoadMoreOver, but the player implements it with an anonymous class, so another abstract method there would break its build. A default method would avoid that, but it ties this file to a language level on Android that I would have to check first. It would also leave one interface meaning both "a page came" and "no page came". A second, optional interface, OnLoadMoreStop, costs one field and one setter and leaves whoever registers the old one alone.

Next is what the new callback should say. The player needs to tell two situations apart: the column is finished, so asking again is pointless, or the page did not load, so a retry makes sense. One boolean, noMore, carries that. I prefer it to two methods, because a receiver has to handle both answers in any case and will most likely just choose between two messages.

It is tempting to derive noMore from mNextUrl being empty, since onLoadMore already tests that. It would be wrong. onRefresh sets mNextUrl to null before the new first page is in, and a node list that comes back empty sets it to null too. So null means either "the server says this is the end" or "nothing is known yet". Telling the player that the column has ended because a refresh happens to be running would be a false statement to the user.

So I keep a separate flag, mNoMore. It is set only when a page has been accepted, right after mNextUrl is taken from the last node, and it is true exactly when that value is empty. onRefresh sets it back to false together with the rest of the cursor. onLoadMore then passes the flag on as it stands: true after a page that really ended the column, false when there is no first page to continue from.

Take a column whose last accepted page ends with a node whose next url is "". Today a further onLoadMore stops the footer, switches load-more off and returns, and the player hears nothing. With the change the same view calls happen in the same order, and then the listener receives onLoadMoreStop(true). If the same call comes just after onRefresh, while mNextUrl is null because the first page is still on its way, the listener receives false instead.

Now take page 3 failing. onLoadMore has raised mCurrentPage from 2 to 3, and fail brings it back to 2 and stops the footer, which is all that happens today. With the change the listener then receives onLoadMoreStop(false). The order matters: the number is already back at 2 when the listener runs, so a receiver that calls onLoadMore straight from the callback asks for page 3 again and not page 4. That is why the notification comes last in both places.

A failed refresh needs a decision. It goes through the page == 1 branch of fail and is no answer to a load-more request, so the new listener is not told of it. Afterwards mNextUrl is still null and mNoMore is false, so a later onLoadMore reports false. Any older rows may in fact have been the whole column, but the refresh has thrown the cursor away and the presenter no longer knows, so "could not load" is the honest reply. Whether a failed refresh ought to restore the old cursor is a separate question, and I leave it alone.

The player can also be opened on the very last row, or register after the end was reached. The flag lives in the presenter and not in the message, so the next onLoadMore still gives the right answer. For a screen that wants to show the end before anybody swipes, a small getter, isNoMore, exposes the same flag. It is false before the first page and during a refresh, which matches what the callback would say. The presenter probably outlives the player that registers with it, so the setter accepts null and its comment says to clear it on closing.

The view side must not move: the same footer calls, in the same order, and the same early return. With no OnLoadMoreStop registered the helper does nothing, so the list fragment behaves as it does today. The player itself has to register the new listener before its users notice anything, and that belongs in the player.

A test should use a fake view and a recording listener. It should pin down that an accepted page with an empty next url makes isNoMore true and the next onLoadMore report true, and that a refresh turns isNoMore false and makes an early onLoadMore report false. It should also check that a failed later page reports false once and that a retry from inside the callback asks for the same page number. Finally, a merged page must reach only OnLoadMoreOver, and a failed first page must reach neither listener.

@@ -30,9 +30,25 @@
  * "needUser"). It pages through the column (next url of the last node, pubId of the last
  * content) and shows every content in the GetMoreAdapter. Besides the view, the full-screen short
  * video player reads its rows (the presenter registers under its "source" when the list pages up
- * and down) and is told when a further page was merged.
+ * and down), is told when a further page was merged, and can also be told when asking for more
+ * brought no page.
  */
 public class GetMoreListPresenter extends BasePresenter<AppCommonContract.View> {
+
+    /**
+     * Told when a call of onLoadMore brings no further page, which OnLoadMoreOver never hears of.
+     */
+    public interface OnLoadMoreStop {
+        /**
+         * Called after the view's footer was stopped. After a failed page the page number is
+         * already rolled back, so onLoadMore may be called from here to retry that page.
+         *
+         * @param noMore true when the column has ended, so asking again is pointless until a
+         *               refresh; false when the page failed, or when no first page has arrived
+         *               since the last refresh to continue from
+         */
+        void onLoadMoreStop(boolean noMore);
+    }
 
     /**
      * Told after each further page was merged, with that page.
@@ -54,6 +70,12 @@
     private final List<ViewTypeItem> mData = new ArrayList<>();
     private NewBlueNewsColumnListEntity mResultsBeans;
     private OnLoadMoreOver mLoadMoreOver;
+    private OnLoadMoreStop mLoadMoreStop;
+    /**
+     * True only once a loaded page came without a next url. An empty mNextUrl alone does not tell
+     * this, as it is also null while a refresh is running or after it failed.
+     */
+    private boolean mNoMore;
     private String mUrl;
     private String mType;
     private String mSource;
@@ -116,11 +138,29 @@
         mLoadMoreOver = loadMoreOver;
     }
 
+    /**
+     * Sets the listener for load-more calls that bring no page. A screen that closes before this
+     * presenter should pass null to be forgotten.
+     */
+    public void setLoadMoreStop(OnLoadMoreStop loadMoreStop) {
+        mLoadMoreStop = loadMoreStop;
+    }
+
+    /**
+     * Whether the last loaded page was the end of the column; false before the first page and
+     * from the start of a refresh until its page arrives.
+     */
+    public boolean isNoMore() {
+        return mNoMore;
+    }
+
     @Override
     public void onRefresh() {
         // Old rows stay on screen until the new first page succeeds and clears them.
         mCurrentPage = 1;
         mNextUrl = null;
+        // Until the new first page arrives it is unknown whether the column goes on.
+        mNoMore = false;
         mLastPubId = "";
         load();
     }
@@ -130,6 +170,8 @@
         if (TextUtils.isEmpty(mNextUrl)) {
             mView.stopLoadMore();
             mView.setEnableLoadMore(false);
+            // Not always the end: without a first page to continue from, mNoMore is still false.
+            notifyLoadMoreStop(mNoMore);
             return;
         }
         // Incremented before the request; fail decrements it again so the same page is retried.
@@ -176,6 +218,7 @@
                 // Taken from the last node even when that node has no contents; an empty node list
                 // ends paging.
                 mNextUrl = nodes.isEmpty() ? null : nodes.get(nodes.size() - 1).getNextUrl();
+                mNoMore = TextUtils.isEmpty(mNextUrl);
                 // The rows are cleared only here, after a successful first page, so a failed
                 // refresh keeps the old ones.
                 if (page == 1) {
@@ -231,6 +274,17 @@
         } else {
             mCurrentPage--;
             mView.stopLoadMore();
+            // Last, so that a listener retrying at once asks for the same page again.
+            notifyLoadMoreStop(false);
+        }
+    }
+
+    /**
+     * Tells the stop listener, if one is set, that a load-more call ended without a page.
+     */
+    private void notifyLoadMoreStop(boolean noMore) {
+        if (mLoadMoreStop != null) {
+            mLoadMoreStop.onLoadMoreStop(noMore);
         }
     }
 
